When the start and end offsets of the offset bar layer, or its top and bottom offsets, add up to more than the axis has room for, layout hands the base bar a reversed range whose minimum lies above its maximum. This can easily happen on a narrow or short graph with fixed pixel margins. Overlapping offsets should leave the layer empty at a sensible point between the edges, never turned inside out, and an edge with no inward offset should not be dragged along. Offsets that fit, negative offsets and bounds supplied already reversed must behave as they do today.

The layer keeps a stored copy of each axis's bounds and, on every layout, writes the live bounds as stored minimum plus one offset and stored maximum minus the other. Each of the four writes stands alone. Nothing compares the resulting minimum with the resulting maximum, so the two edges of an axis can pass each other without anyone noticing before super.layout runs on them.

The existing comment's example is the healthy case: X bounds 0 to 1000 with start resolving to 20 and end to 30 give 20 to 970. With start resolving to 900 and end to 300, the same lines give a minimum of 900 and a maximum of 700. The base bar then lays itself out on a reversed range. I do not know what it draws from that, probably either nothing or a rectangle on the wrong side, but neither would be something this layer chose. Offsets are scaled against the width or height, so a fixed margin most likely takes a larger share of a small graph, which is where I expect this to show up.

What I want is for an overlapping pair to collapse to a single point, with that point chosen by the offsets themselves. If both push inward, I split the stored span in proportion to them. For 900 and 300 over 0 to 1000, the minimum offset is three quarters of the total, so both edges land on 750. The larger margin still claims the larger share, and since both edges are assigned the same float, rounding cannot leave them slightly reversed.

The simpler choice would be the midpoint of the two crossed edges, which is 800 for that example. I reject it because of the one-sided case. With start at 1200 and no end offset, the present lines give 1200 to 1000, and the midpoint would be 1100, which moves the right edge outward although nobody asked for that. Clamping only the minimum to the maximum has a similar flaw: it gives 700 for the first example, so the end offset is honoured in full while the start offset absorbs the whole shortage.

Negative offsets need their own rule, because layout deliberately applies them and they move an edge outward. A proportional split with one negative share would pull back an edge that was extended on purpose. So when one edge is not pulled inward, it keeps its place and the other stops against it. Start at 1200 with end at -100 gives 1200 to 1100 today and becomes 1100 to 1100; start at 1200 with end at zero settles on 1000. Two offsets that are both zero or negative cannot cross ordered bounds, so the proportional division is only reached with two positive values and its divisor is never zero.

I also have to respect bounds that arrive reversed. The graph node that creates this layer sets a freshly constructed Range on both axes, and what that default holds still has to be checked; it could be an unset marker with its minimum above its maximum. The collapse therefore applies only when the stored minimum is at or below the stored maximum, and otherwise the plain sums go through as they do now. If the default is an equal pair such as 0 and 0, a start of 20 currently yields 20 to 0 and will yield 0 to 0.

Both axes follow exactly the same rule, so it belongs in one helper that takes the stored range, the live range and the two resolved offsets, with the choice of meeting point in a second small method. Layout then makes one call per axis, X before Y and minimum before maximum, which keeps the present order of writes. The offsets are still resolved before any live bound is touched, and no setter changes its signature.

One thing remains to be checked in the base class. Offsets are resolved against the current inner bound, and if that is derived from the live bounds, a collapsed axis could make the next pass resolve smaller offsets than the one before. Today's reversed bounds would feed back in the same way, so I am not introducing that dependency, but a test should lay out twice with unchanged inputs and compare.

Beyond that, tests should pin the ordinary 20 to 970 result, the 750 split, a single oversized offset stopping at the opposite edge, the negative case at 1100, and reversed input passing through with plain sums. The same cases on Y would guard against swapping top and bottom in the second call. An exact fit is worth including too: 600 and 400 over 0 to 1000 already meet at 600, and the strict comparison leaves that result to the plain sums.

@@ -1,7 +1,8 @@
 /*
  * Rect bar layer that shrinks its X and Y bounds by start, end, top and bottom offsets before the
  * base layout. Like the inset variant, it stores a copy of the incoming bounds and rebuilds the
- * live bounds from that copy each layout, so offsets never accumulate across passes.
+ * live bounds from that copy each layout, so offsets never accumulate across passes. Offsets that
+ * overlap on an axis collapse that axis to a single point instead of reversing its bounds.
  */
 package com.fendaria.glucose.ui;
 
@@ -53,12 +54,43 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Writes the stored bounds of one axis, moved by its two offsets, to the live bounds. When the
+     * offsets would carry the minimum past the maximum, both edges land on one shared point.
+     */
+    private static void applyOffsets(Range stored, Range live, float minOffset, float maxOffset) {
+        float min = stored.getMin() + minOffset;
+        float max = stored.getMax() - maxOffset;
+        // Bounds that were already reversed when they were set get the plain offsets.
+        if (min > max && stored.getMin() <= stored.getMax()) {
+            float meeting = meetingPoint(stored, minOffset, maxOffset);
+            min = meeting;
+            max = meeting;
+        }
+        live.setMin(min);
+        live.setMax(max);
+    }
+
+    /** Picks the point where two overlapping offsets meet. At least one of them is positive. */
+    private static float meetingPoint(Range stored, float minOffset, float maxOffset) {
+        // An edge that is not pulled inward keeps its place, and the other edge stops there.
+        if (maxOffset <= 0f) {
+            return stored.getMax() - maxOffset;
+        }
+        if (minOffset <= 0f) {
+            return stored.getMin() + minOffset;
+        }
+        // Both edges move inward, so they share the span in proportion to their offsets.
+        float span = stored.getMax() - stored.getMin();
+        return stored.getMin() + span * (minOffset / (minOffset + maxOffset));
+    }
+
     @Override
     protected final void layout(int width, int height) {
         float bottom = 0f;
         // Any nonzero offset applies, negative ones included. X offsets are scaled against the
         // width and Y offsets against the height, then each is resolved within the current inner
-        // bound of its axis.
+        // bound of its axis. Overlap between opposite offsets is settled when they are applied.
         float start = this.startOffset != 0f ? NodeLayout.resolveX(this.getInnerBoundX(), NodeLayout.pixelsToPerMille(width, this.startOffset)) : 0f;
         float end = this.endOffset != 0f ? NodeLayout.resolveX(this.getInnerBoundX(), NodeLayout.pixelsToPerMille(width, this.endOffset)) : 0f;
         float top = this.topOffset != 0f ? NodeLayout.resolveY(this.getInnerBoundY(), NodeLayout.offsetToPerMille(height, this.topOffset)) : 0f;
@@ -67,11 +99,10 @@
         }
 
         // Start and top raise the minimum, while end and bottom lower the maximum. With X bounds 0
-        // to 1000, start resolving to 20 and end to 30, X becomes 20 to 970.
-        this.getBoundX().setMin(this.xBounds.getMin() + start);
-        this.getBoundX().setMax(this.xBounds.getMax() - end);
-        this.getBoundY().setMin(this.yBounds.getMin() + top);
-        this.getBoundY().setMax(this.yBounds.getMax() - bottom);
+        // to 1000, start resolving to 20 and end to 30, X becomes 20 to 970. With start at 900 and
+        // end at 300 the two overlap, and X collapses to 750.
+        applyOffsets(this.xBounds, this.getBoundX(), start, end);
+        applyOffsets(this.yBounds, this.getBoundY(), top, bottom);
         super.layout(width, height);
     }
 }
